The arithmetic in the date helper states several of its rules more than once. The choice between seconds and milliseconds is written out separately for whole and decimal stamps, the singular and plural wording of "ago" texts is repeated for each unit, the default job date repeats the pattern of its locale variant, and the birthday check in the age calculation is a nested three-part condition. Each rule should stand in one place and read plainly, so that a later correction cannot miss a copy. Every method must keep returning exactly what it returns today.

I start with the conversion of a stamp to milliseconds. The present code tries Long.parseLong, and in that branch compares the absolute value with SECONDS_LIMIT and multiplies by 1000 when it is smaller. If the parse fails, it tries Double.parseDouble, casts to long, and then makes the same comparison and multiplication again. The rule about units therefore exists twice, once inside a try and once inside a try nested in a catch. Nothing ties the two together, so someone who adjusts one can easily leave decimal stamps behind.

The two branches really differ only in how they read the text. That is where I want to split the work: wholeNumber turns text into a long, or null when neither parse succeeds, and toMillis applies the unit rule once to whatever comes back. The nested try does not vanish, because falling back from long to double needs it, but it now has a single job and no arithmetic in it.

Two inputs show that this holds. For "1700000000" the present code parses a long, finds it below 100,000,000,000 and returns 1700000000000. For "1700000000.9" the long parse fails, the double is cut to 1700000000, and the second copy of the rule returns 1700000000000 as well. Under the new lines wholeNumber gives 1700000000 in both cases and the one remaining rule gives 1700000000000. Text such as "abc" fails both parses, so wholeNumber returns null and toMillis passes that null on, as it does now.

The limit itself must not move by accident. The comparison is strictly less than, so 99999999999 is multiplied and 100000000000 is taken as it is, and I keep the same operator and the same constant. A small millisecond value is still read as seconds. That is a limitation of guessing the unit from the size, but changing it would alter dates on screen, which is not what this work is for.

The relative time texts have the same kind of repetition in a milder form. Minutes, hours and days each carry their own conditional that chooses between a singular and a plural string, so the words, the spacing and the test against 1 appear three times. I move that into ago, which takes the count and the singular unit and adds the "s" where needed. All three units form their plural regularly, so a plain suffix is enough and a table of word pairs would be more machinery than the texts call for.

Checked by value, a moment 60 seconds back gives minutes equal to 1 and the text "1 min ago", and one 300 seconds back gives "5 mins ago". With the new lines ago(1, "min") joins "1", "min" and " ago", while ago(5, "min") joins "5", "min" and "s ago", so both strings come out character for character the same. The order of the checks and the "Just now" case for under 60 seconds stay where they are. The days variable loses its purpose once the text is built elsewhere, so I pass hours / 24 directly.

The age calculation is the hardest part to read today. It subtracts the years and then takes one off if the current month is earlier, or if the months are equal and the current day is earlier. That is a comparison of two month and day pairs spelled out over three lines with six calendar lookups. I express the pair as one number through monthAndDay, so the question of whether the birthday has come yet becomes a single less-than.

The number is the month counted from 1, times 100, plus the day of the month. Days never exceed 31, so they cannot spill into the month part, and the order of these numbers is the order of the calendar. Take a birthday on 5 March 2000. On 4 March 2024 the present code gets 24, sees equal months and 4 below 5, and returns "23"; the new code compares 304 with 305 and also ends at "23". On 5 March 2024 neither version subtracts anything, and both return "24".

Comparing Calendar.DAY_OF_YEAR looks shorter still, but it is wrong around leap years. The fifth of March is day 65 in 2000 and day 64 in 2023, so someone born on that day in 2000 would be a year too young on the birthday itself in 2023. Dividing elapsed milliseconds by an average year has a similar fault near the boundary. Month and day keep the present meaning, including for 29 February: in a year without that day, 228 is below 229 and 301 is not, so the year still counts from 1 March.

I put the year difference in wholeYears, which takes both calendars as arguments and is left visible to the package. A test can then hand it two fixed days without depending on the clock. It may return a negative number when the second day is the earlier one, so the Math.max with 0 stays in the method that produces the text, and a future date of birth still reads "0". The résumé screen passes a parsed date of birth into getDiffYear, so that public signature and its text result stay as they are.

The last repetition is the job date. The version without a locale writes "dd MMM, yyyy" again, although the overload that takes a locale already holds that pattern. I let it call that overload with Locale.ENGLISH, so both versions keep the same layout by construction. Where other numbered methods happen to share a pattern I do not join them, since they probably serve separate screens that may need to change independently.

For tests I would pin both sides of the seconds limit, a negative stamp, a decimal stamp and a non-numeric one against toMillis. The relative texts need counts of 1 and 2 for each unit, with some slack for the running clock. For wholeYears I would fix the day before, the day of and the day after a birthday, a case where the month is later but the day number is smaller, such as 20 January against 5 February, and a birthday on 29 February. One comparison of stampToDate with its English locale variant covers the rest.

@@ -18,24 +18,30 @@
     private static final long SECONDS_LIMIT = 100_000_000_000L;
 
     /**
+     * The number in the text without its decimals, or null when the text is not a number.
+     */
+    private static Long wholeNumber(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(s);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The timestamp in milliseconds, or null when the text is not a number.
      */
     static Long toMillis(String stamp) {
         if (stamp == null) return null;
         String s = stamp.trim();
         if (s.isEmpty()) return null;
-        try {
-            long value = Long.parseLong(s);
-            return Math.abs(value) < SECONDS_LIMIT ? value * 1000L : value;
-        } catch (NumberFormatException e) {
-            try {
-                double value = Double.parseDouble(s);
-                long v = (long) value;
-                return Math.abs(v) < SECONDS_LIMIT ? v * 1000L : v;
-            } catch (NumberFormatException e2) {
-                return null;
-            }
-        }
+        Long value = wholeNumber(s);
+        if (value == null) return null;
+        return Math.abs(value) < SECONDS_LIMIT ? value * 1000L : value;
     }
 
     private static String format(String stamp, String pattern) {
@@ -76,7 +82,7 @@
      * A date such as "05 Mar, 2024" (the job date, the join date).
      */
     public static String stampToDate(String stamp) {
-        return format(stamp, "dd MMM, yyyy");
+        return stampToDate(stamp, Locale.ENGLISH);
     }
 
     /**
@@ -400,6 +406,13 @@
     /** The day of the month, e.g. "05". */
     public static String getDay(String stamp) {
         return format(stamp, "dd");
+    }
+
+    /**
+     * The count with its unit, e.g. "1 min ago" or "5 mins ago".
+     */
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? " ago" : "s ago");
     }
 
     /**
@@ -411,11 +424,10 @@
         long seconds = Math.max(0, (System.currentTimeMillis() - millis) / 1000);
         if (seconds < 60) return "Just now";
         long minutes = seconds / 60;
-        if (minutes < 60) return minutes + (minutes == 1 ? " min ago" : " mins ago");
+        if (minutes < 60) return ago(minutes, "min");
         long hours = minutes / 60;
-        if (hours < 24) return hours + (hours == 1 ? " hour ago" : " hours ago");
-        long days = hours / 24;
-        return days + (days == 1 ? " day ago" : " days ago");
+        if (hours < 24) return ago(hours, "hour");
+        return ago(hours / 24, "day");
     }
 
     /**
@@ -426,14 +438,23 @@
         if (millis == null) return "";
         Calendar from = Calendar.getInstance();
         from.setTimeInMillis(millis);
-        Calendar now = Calendar.getInstance();
-        int years = now.get(Calendar.YEAR) - from.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < from.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == from.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
-            years--;
-        }
-        return String.valueOf(Math.max(0, years));
+        return String.valueOf(Math.max(0, wholeYears(from, Calendar.getInstance())));
+    }
+
+    /**
+     * The whole years from the first day to the second; below 0 when the second day is the earlier one.
+     */
+    static int wholeYears(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return monthAndDay(to) < monthAndDay(from) ? years - 1 : years;
+    }
+
+    /**
+     * The month and day as one number that sorts like the calendar, e.g. 305 for 5 March.
+     * Unlike the day of the year it is the same in leap years.
+     */
+    private static int monthAndDay(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
